The intro scroll on the category screen moves the scroll target a fixed 100 pixels every frame. Its speed and duration therefore depend on the device's frame rate. The scroll should take the same time on every device, and a slow first frame should not make it jump.

Right now `render` adds 100 to `speed` on every frame and passes the result to `scrollDownWithAnimation`. The comment above that line admits the step is per frame, not per second. On a device running at 30 frames per second the target grows by 3000 pixels per second. At 120 frames per second it grows by 12000. The same intro scroll therefore runs four times longer on one device than on the other. `render` already receives `delta`, so the time information is there but unused.

I want the target to grow at a fixed rate per second, scaled by `delta`. I will set the rate to 6000 pixels per second, which equals 100 per frame at 60 frames per second, so the common case looks the same as today. The first frame after `show` can have a long delta, because building the buttons and the category map happens just before it. A plain time-based step would then leap far ahead. To avoid that, I cap the time counted per frame at 1/30 of a second. This is not a fixed step count in disguise: below 30 frames per second the scroll slows down a little instead of skipping.

Examples: at 60 fps, delta is about 0.0167. Today the step is 100, and with the new code it is 6000 × 0.0167 ≈ 100, so nothing changes. At 120 fps, delta is about 0.0083. Today the step is still 100, but the new step is about 50, so the scroll lasts as long as it does at 60 fps. If the first frame's delta is 0.5, the new step is 6000 / 30 = 200 instead of 3000.

The starting value of -600 stays. The early negative targets are probably clamped to the top by the scroll pane, just as they are today. `isScrollSuccess` is still set by the first applied target, so the back key waits the same way as before. The field comment and the render comment both describe the old per-frame step, and I will rewrite both. A test should check that for a fixed total elapsed time, `speed` comes out the same whether that time is split into 60 or 120 frames. It should also check that one large delta advances the target by at most 200.

@@ -32,12 +32,22 @@
 		InputProcessor {
 
 	/**
-	 * The camera size is taken from these values. speed is the scroll target and grows by 100 each
-	 * frame from -600.
+	 * The camera size is taken from these values. speed is the scroll target and grows by
+	 * SCROLL_SPEED per second from -600.
 	 */
 	private float WIDTH = 720;
 	private float HEIGHT = 1280;
 	private float speed = -600;
+	/**
+	 * Growth of the scroll target in pixels per second. 6000 is a step of 100 per frame at 60
+	 * frames per second.
+	 */
+	private static final float SCROLL_SPEED = 6000;
+	/**
+	 * Longest frame time, in seconds, counted toward the scroll, so that a stalled frame does not
+	 * make the pane jump.
+	 */
+	private static final float MAX_SCROLL_STEP = 1 / 30f;
 	private PushMe game = null;
 	private OrthographicCamera camera = null;
 	private Stage stage = null;
@@ -285,9 +295,9 @@
 		// The stage is advanced with the raw frame time, not the delta that render receives.
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
-		// The step is per frame and not per second, so the scroll speed follows the frame rate.
-		// The first six targets are -500 through 0.
-		speed += 100;
+		// The target advances by elapsed time, so the scroll takes the same time at any frame
+		// rate. A long frame counts as at most MAX_SCROLL_STEP.
+		speed += SCROLL_SPEED * Math.min(delta, MAX_SCROLL_STEP);
 		scrollDownWithAnimation(speed);
 	}
 
